A logged segment can only be created as a single point. There is no way to give it an end frame, and nothing about it can be corrected afterwards. Someone logging a restriction needs to log a real range, and to trim or shift it, make it a point again, reword its note and change its colour. An end before the start must be refused, leaving the segment as it was. Once a frame changes, the time code text for the old frame must no longer be reported. Existing callers and lookups must behave as they do today.

The class can describe a range but gives no means of making one. The existing constructor takes a start frame and no end frame, and its own comment says that a segment with startFrame 120 spans 120 to 120. The reading side already knows about an END time code: getEndFrame looks for it first and uses the start frame only when the lookup fails. So the gap is on the writing side, and that is where I want to work.

Take a segment built with colour "#FF0000" and start frame 50. Today generateSegmentMetaItem gives start 50 and end 50, and there is no argument by which the logger could have said 80. With a second constructor that also takes an end frame, passing 50 and 80 stores both time codes, and the same unchanged return line yields 50 to 80. The player item needs nothing new, because it already asks getEndFrame.

I keep the six-argument constructor exactly as it is. The database converter builds segments with new LoggingSegment, and points are still a legitimate thing to log. The new constructor delegates to the old one and then sets the range, so the tags are filled in one place only. The two differ in argument count, so no existing call becomes ambiguous.

For revising a segment, the obvious route is a separate setter for each frame. I decide against that because the two frames constrain each other. Moving a segment from 50–80 to 100–130 with single setters would either pass through 100–80 or force the caller to know which end to write first. An operation that takes both frames, trimTo, can check the pair once. The check comes before any write, so trimTo(90, 60) throws IllegalArgumentException and leaves the old range intact.

Shifting is a different intention from trimming, so it gets its own operation. moveTo works out the offset from the current start and applies it to the END entry if there is one. For 50–80, moveTo(100) has an offset of 50 and gives 100–130. For a point at 50 there is no END entry, so only the start changes and the result is 100–100 through the existing fallback. I don't want moveTo to create an END entry, since that would quietly turn a point into an explicit range of zero length.

Going back to a point means taking the END time code out. The lookup returns the first match and ignores later ones with the same definitionId. If I removed only the first END entry, a second one would suddenly become the end of the segment. collapseToStart therefore walks the whole list with an iterator and removes every END entry, which is why java.util.Iterator comes in as an import. On a point it finds nothing and changes nothing.

Both lookups need a form that can answer "not there" without throwing. The loops in resolveTimeCode and resolveTag currently combine finding with complaining. I split out findTimeCode and findTag, which return null when nothing matches, and let the resolve methods raise the same exceptions with the same message text. The comparison stays as written, so an entry with a null name still fails as it does now. That matters because getEndFrame relies on the IllegalArgumentException to reach its fallback, and the converter calls resolveTimeCode directly for the start frame.

Using the same lookup for writing and reading also settles duplicates. If a segment somehow carries two START entries, the write changes the first one and the read returns the first one. Appending a fresh entry on every change would be simpler, but the first match would win and the new value would never be seen. So putTimeCode updates an entry that exists and appends only when none does.

A time code also has a text form, returned by getTimeCode, next to its frame. Suppose an entry has frame 50 and the text "00:00:02:00". If it moved to frame 100 and kept the text, the two would contradict each other. Nothing in the time code's accessors offers a frame rate from which to rebuild the text, so I clear it when the frame really changes. Writing the same frame again keeps the text, so trimming only the end does not discard a start text that is still right. Callers of getTimeCode would notice the null, which is why the task says so.

The note and the colour are simpler, but they live in different parts of a tag. The note is the tag's value, while the colour sits in its metadata. setNote and setColorCode hide that difference from callers, as getNote and getColorCode already do. Each reuses the existing tag, or adds one if the segment has none. A segment that only shows the white fallback can therefore be given a real colour. The comment on Tag, which ties the content to the constructor used, stops being accurate and has to be reworded.

Segments that do not come through a constructor deserve a thought. They are probably filled from JSON, and then a list that is absent from the input may be null, not empty. The two helpers that add entries create the list in that case, so setting a colour or a range works there too. I leave the read methods alone on this point, because making them more tolerant would alter what present callers get.

I don't add a way to change the author, since a correction to the note does not change who logged the segment. I also don't forbid negative frames or a null colour. The existing constructor accepts both without a check, and a stricter rule only for changes would make the two ways of reaching the same state disagree. Nor do I tie ranges to the restriction type; a marker that covers a range is unusual, but nothing in these lines says it is wrong.

One limit lies outside this class. The database converter passes on only the START frame when it turns a segment into a model, so an end frame set here probably does not survive local storage until that code carries it as well. A SegmentMetaItem generated before a change presumably keeps its old numbers too, so whoever draws the player bar has to generate a new one. Neither affects existing point segments.

Tests should pin the construction of 50–80 and the refusal of an end before the start, including that the earlier range survives a refused trim. They should cover moveTo on a range and on a point, and collapseToStart with two END entries. A segment with a time code text should lose it when the frame changes and keep it when the same frame is written. Finally, recolouring a segment without a colour tag should be readable through getColorCode, and resolveTimeCode should still throw its present message when END is missing.

@@ -1,9 +1,11 @@
 /*
  * Models one logged segment as a type string plus lists of named time codes and tags. The
- * constructor stores the start frame as a "tc_start" time code and stores the note, author and
- * colour as tags; the getters find those entries again by name. A missing end time code falls back
- * to the start frame, and a missing colour falls back to white. generateSegmentMetaItem packs the
- * colour and frame range into a SegmentMetaItem.
+ * constructors store the start frame as a "tc_start" time code, an optional end frame as a "tc_end"
+ * time code, and the note, author and colour as tags; the getters find those entries again by name.
+ * A missing end time code falls back to the start frame, and a missing colour falls back to white.
+ * The range, note and colour can be revised later; the revising methods write to the same entries
+ * the getters read. generateSegmentMetaItem packs the colour and frame range into a
+ * SegmentMetaItem.
  */
 package com.dratetro.avidcentral.logging.domain.segment;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoggingSegment {
@@ -28,7 +31,7 @@
 
     /**
      * Adds one START time code and three tags but no END time code, so a new segment with
-     * startFrame 120 spans 120 to 120.
+     * startFrame 120 spans 120 to 120. Pass an endFrame as well to log a range.
      */
     public LoggingSegment(String id, String type, String colorCode, String author, String note, int startFrame) {
         this.id = id;
@@ -39,6 +42,17 @@
         // The colour is kept in the tag's metadata rather than its value, which is why
         // getColorCode reads getMetadata().
         this.tags.add(new Tag(TagName.COLOR.getName(), new Metadata(colorCode)));
+    }
+
+    /**
+     * Adds the same entries plus an END time code, so a new segment with startFrame 120 and
+     * endFrame 200 spans 120 to 200. Throws IllegalArgumentException if endFrame lies before
+     * startFrame.
+     */
+    public LoggingSegment(String id, String type, String colorCode, String author, String note, int startFrame,
+                          int endFrame) {
+        this(id, type, colorCode, author, note, startFrame);
+        trimTo(startFrame, endFrame);
     }
 
     public boolean isMarker() {
@@ -91,8 +105,23 @@
         return colorCode;
     }
 
+    /**
+     * Recolours the segment. A segment without a colour tag gets one, so getColorCode returns the
+     * given colour afterwards instead of the fallback.
+     */
+    public void setColorCode(String colorCode) {
+        obtainTag(TagName.COLOR).setMetadata(new Metadata(colorCode));
+    }
+
     public String getNote() {
         return resolveTag(TagName.NOTE).getValue();
+    }
+
+    /**
+     * Rewords the note. A segment without a note tag gets one.
+     */
+    public void setNote(String note) {
+        obtainTag(TagName.NOTE).setValue(note);
     }
 
     public int getStartFrame() {
@@ -112,29 +141,120 @@
     }
 
     /**
+     * Sets both ends of the segment. A point becomes a range this way. Throws
+     * IllegalArgumentException if endFrame lies before startFrame; equal frames are allowed.
+     */
+    public void trimTo(int startFrame, int endFrame) {
+        // Checked before anything is written, so a refused range leaves the segment as it was.
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException("End frame " + endFrame + " lies before start frame " + startFrame);
+        }
+        putTimeCode(TimeCodeName.START, startFrame);
+        putTimeCode(TimeCodeName.END, endFrame);
+    }
+
+    /**
+     * Shifts the whole segment so that it begins at startFrame and keeps its length: 50 to 80 moved
+     * to 100 becomes 100 to 130. A point stays a point.
+     */
+    public void moveTo(int startFrame) {
+        int offset = startFrame - getStartFrame();
+        TimeCode end = findTimeCode(TimeCodeName.END);
+        if (end != null) {
+            end.setFrame(end.getFrame() + offset);
+        }
+        putTimeCode(TimeCodeName.START, startFrame);
+    }
+
+    /**
+     * Turns a range back into a single point at its start frame.
+     */
+    public void collapseToStart() {
+        // Every END entry has to go; a second one would otherwise become the first match.
+        Iterator<TimeCode> iterator = timeCodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDefinitionId().equals(TimeCodeName.END.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the first match, so later time codes with the same definitionId are ignored.
      */
     public TimeCode resolveTimeCode(TimeCodeName timeCodeName) {
+        TimeCode timeCode = findTimeCode(timeCodeName);
+        if (timeCode == null) {
+            throw new IllegalArgumentException("There is no time code with definitionId " + timeCodeName.getName());
+        }
+        return timeCode;
+    }
+
+    /**
+     * Returns the first match, or null if there is none.
+     */
+    private TimeCode findTimeCode(TimeCodeName timeCodeName) {
         for (TimeCode timeCode : timeCodes) {
             if (timeCode.getDefinitionId().equals(timeCodeName.getName())) {
                 return timeCode;
             }
         }
-        throw new IllegalArgumentException("There is no time code with definitionId " + timeCodeName.getName());
+        return null;
+    }
+
+    /**
+     * Updates the entry that resolveTimeCode would return, or adds one if there is none.
+     */
+    private void putTimeCode(TimeCodeName timeCodeName, int frame) {
+        if (timeCodes == null) {
+            timeCodes = new ArrayList<>();
+        }
+        TimeCode timeCode = findTimeCode(timeCodeName);
+        if (timeCode == null) {
+            timeCodes.add(new TimeCode(timeCodeName.getName(), frame));
+        } else {
+            timeCode.setFrame(frame);
+        }
     }
 
     private Tag resolveTag(TagName tagName) {
+        Tag tag = findTag(tagName);
+        if (tag == null) {
+            throw new IllegalArgumentException("There is no tag with propertyId " + tagName.getName());
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the first match, or null if there is none.
+     */
+    private Tag findTag(TagName tagName) {
         for (Tag tag : tags) {
             if (tag.getPropertyId().equals(tagName.getName())) {
                 return tag;
             }
         }
-        throw new IllegalArgumentException("There is no tag with propertyId " + tagName.getName());
+        return null;
+    }
+
+    /**
+     * Returns the tag that resolveTag would return, or adds an empty one if there is none.
+     */
+    private Tag obtainTag(TagName tagName) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        Tag tag = findTag(tagName);
+        if (tag == null) {
+            tag = new Tag(tagName.getName(), (String) null);
+            tags.add(tag);
+        }
+        return tag;
     }
 
     public SegmentMetaItem generateSegmentMetaItem() {
         // A segment built with colour "#FF0000" and start frame 50 yields colour "#FF0000" with
-        // start 50 and end 50.
+        // start 50 and end 50; built with end frame 80 as well, it yields start 50 and end 80.
         return new SegmentMetaItem(getColorCode(), getStartFrame(), getEndFrame());
     }
 
@@ -202,14 +322,26 @@
             return frame;
         }
 
+        /**
+         * Drops the timeCode text when the frame changes, because the text still names the old
+         * frame and cannot be rebuilt here without a frame rate.
+         */
+        private void setFrame(int frame) {
+            if (this.frame != frame) {
+                this.timeCode = null;
+            }
+            this.frame = frame;
+        }
+
         public String getTimeCode() {
             return timeCode;
         }
     }
 
     /**
-     * Each tag carries either a string value or colour metadata, depending on the constructor
-     * used; the other stays null.
+     * Each constructor fills either the string value or the colour metadata and leaves the other
+     * null. Revising a segment replaces the value of its note tag or the metadata of its colour
+     * tag.
      */
     public class Tag {
         private String propertyId;
@@ -245,6 +377,14 @@
             return thumbnailUrl;
         }
 
+        private void setValue(String value) {
+            this.value = value;
+        }
+
+        private void setMetadata(Metadata metadata) {
+            this.metadata = metadata;
+        }
+
         public Metadata getMetadata() {
             return metadata;
         }
